Decoding an image from a URI at a reduced size works only for content and file URIs. A URI with the android.resource scheme, which is the platform's way to point at an image packaged in the app, is logged as an error and yields no bitmap. Bundled images should decode through the same size-limited path, whether the caller holds such a URI or just a drawable or raw resource id, and their transparency should be kept. Content and file URIs must decode as they do now, and other schemes must still be refused.

decodeUri hands its URI to two private helpers, readBitmapScale for the bounds and readBitmapData for the pixels. Each makes its own decision about which schemes it will open. The check in both is a negated pair: if the scheme is neither content nor file, flag becomes false. Inside that branch sits a nested test for SCHEME_ANDROID_RESOURCE with an empty body, so somebody thought of resource URIs, but the test has no effect and the next statement refuses them along with everything else.

Take a URI with scheme android.resource, the app's package as authority and a numeric drawable id as its path. In the present readBitmapScale both negated comparisons are true, the inner if matches and does nothing, and flag ends up false. The stream is never opened, so no bounds are written into the options. readBitmapData goes through the same steps, skips its own stream, and its bitmap variable stays null. A caller gets null for an image that is sitting in the app's own package.

The refusal is not forced by anything underneath. Both helpers open their input with ContentResolver.openInputStream, and that platform method documents support for three schemes: content, android.resource and file. It accepts the numeric form of a resource URI and also the form with a type and a name. So no second decoding route is needed. Once the scheme check lets the URI pass, the existing stream code reads it.

The obvious alternative is BitmapFactory.decodeResource. I don't want it here, because it applies density scaling based on the resource folder the image came from and the device's screen. The sample factor in this class comes from the source pixel size, and a second scaling step would make the result size depend on both. Reading the raw stream with these options, which set no density, gives both passes the same pixel dimensions. It also leaves one decoding path to maintain.

I could also fill in the empty inner branch in both helpers, but that keeps two copies of a rule that has to agree. If the bounds pass accepted a scheme that the pixel pass refused, the work would be wasted; the other way round, the image would be decoded without a proper sample factor. One private method, isReadableUri, holds the rule, and both helpers set flag from it. It is written positively, content or file or resource, which reads more easily than the negated pair. Both helpers return on a null URI before they reach it, so it can call getScheme safely.

The pixel format needs some thought too. decodeUri always asks for RGB_565, and the comment there already notes that this format has no alpha channel. That suits photographs, which is probably what the selectedImage parameter was meant for. Packaged images are different: icons and cut-outs often have transparent areas. The platform treats the config as a preference, and some decoders may fall back to a format with alpha on their own, but I would rather not rely on that. Resource URIs therefore ask for ARGB_8888, while every other URI still asks for RGB_565.

That choice costs memory, since ARGB_8888 takes four bytes per pixel where RGB_565 takes two. A packaged image that decodes to 1000 by 1000 pixels then needs about four million bytes instead of two million. I accept that because the sample factor still limits the dimensions, and because losing transparency would be a visible fault. Nothing that decodes today gets more expensive, because resource URIs currently produce no bitmap at all.

Choosing the config in decodeUri brings one trap. The method accepts a null URI today: readBitmapScale returns straight away and readBitmapData returns null. Calling getScheme directly on selectedImage at that point would turn this quiet null into an exception, outside the try that guards the pixel pass. So isResourceUri checks for null itself and answers false, the config stays RGB_565, and the caller still gets null.

Code inside the app mostly holds an integer id rather than a URI, and asking every caller to build the URI by hand invites mistakes. I add a public decodeResource that takes a context, an id and the two requested sizes, builds the URI and passes it to decodeUri. It takes the authority from context.getPackageName(), the installed package name, because that is what the resolver uses to look up the resources. Uri.Builder assembles the parts, so there is no string joining to get wrong, and Uri is already imported.

Failures keep the existing contract. An id that does not exist, such as 0, makes openInputStream throw FileNotFoundException, which the catch for Exception in readBitmapData logs, and the result is null. An id that names an XML drawable does open, but BitmapFactory cannot decode those bytes as an image, so that is null as well. This limit deserves a line in the comment on decodeResource, because an Android developer might otherwise expect a vector or shape drawable to work. An https URI is still refused: isReadableUri returns false for it and flag is false, as today.

Some comments would become false and have to follow the code. The file header says that only content and file schemes are opened, the comment in readBitmapScale says the same about resources, and the one in readBitmapData promises an RGB_565 config. On the caller side, the code I know of in the adapters, the fragment and the views uses loadCoverFromUrl, loadCoverFromResouse and loadCoverFromUrlNoBG. Those signatures do not change, so nothing there needs attention.

A test should run on a device or an emulator, since the real resolver and decoder matter here. It should decode a packaged PNG with transparent corners by id and by both URI forms, and check that the bitmap is not null, that a corner pixel has alpha 0, and that a large source comes back smaller when a small size is requested. It should also pin down null for a null URI, for id 0 and for an https URI, and confirm that an opaque JPEG read through a file URI still has the RGB_565 config.

@@ -1,10 +1,11 @@
 /*
- * Decodes images at a reduced sample size from file paths or content/file URIs, rescales bitmaps,
- * and wraps Glide requests that load URLs, files and resources into ImageViews with circle or
- * rounded-corner transforms. decodeSampledBitmap and decodeUri each decode twice: a bounds-only
- * pass fills the Options with the source size, a sample factor is derived from it, and the same
- * Options then decode the pixels. The URI helpers readBitmapScale and readBitmapData open only
- * content and file schemes and merely log any other. All loaders except the file-based circle
+ * Decodes images at a reduced sample size from file paths, resource ids or content, file and
+ * android.resource URIs, rescales bitmaps, and wraps Glide requests that load URLs, files and
+ * resources into ImageViews with circle or rounded-corner transforms. decodeSampledBitmap and
+ * decodeUri each decode twice: a bounds-only pass fills the Options with the source size, a sample
+ * factor is derived from it, and the same Options then decode the pixels. decodeResource goes
+ * through decodeUri. The URI helpers readBitmapScale and readBitmapData open only content, file
+ * and android.resource schemes and merely log any other. All loaders except the file-based circle
  * loader act only on the main thread, and most discard any exception, so a failed request leaves
  * the view as it was.
  */
@@ -97,6 +98,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
     }
 
+    /**
+     * Decodes a bitmap packaged in the app (drawable or raw) at a reduced size, in the same way as
+     * decodeUri. Returns null if the id does not exist or is not a bitmap file, such as an XML
+     * drawable.
+     */
+    public static Bitmap decodeResource(Context context, int resId, int reqWidth, int reqHeight) {
+        // The authority must be the installed package name, which the resolver uses to find the
+        // resources.
+        Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
+        return decodeUri(context, uri, reqWidth, reqHeight);
+    }
+
+    /**
+     * Accepts content, file and android.resource URIs; returns null for any other URI or when the
+     * image cannot be read.
+     */
     public static Bitmap decodeUri(Context context, Uri selectedImage, int reqWidth, int reqHeight) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -119,8 +140,10 @@
         o.inSampleSize = scale;
         o.inJustDecodeBounds = false;
         // RGB_565 takes two bytes per pixel and has no alpha channel, halving memory compared with
-        // ARGB_8888.
-        o.inPreferredConfig = Bitmap.Config.RGB_565;
+        // ARGB_8888. Packaged images often have transparent parts, so they ask for ARGB_8888.
+        o.inPreferredConfig = isResourceUri(selectedImage)
+                ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565;
         Bitmap bm = null;
         // Catching Throwable also covers OutOfMemoryError; any failure leaves bm null for the
         // caller.
@@ -136,15 +159,8 @@
         if (uri == null) {
             return;
         }
-        String scheme = uri.getScheme();
-        boolean flag = true;
-        // Only content and file URIs are opened; android.resource and any other scheme set flag to
-        // false.
-        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
-            if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            }
-            flag = false;
-        }
+        // Only content, file and android.resource URIs are opened.
+        boolean flag = isReadableUri(uri);
         if (flag) {
             InputStream stream = null;
             try {
@@ -179,18 +195,12 @@
             return null;
         }
         Bitmap bitmap = null;
-        String scheme = uri.getScheme();
-        boolean flag = true;
-        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
-            if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            }
-            flag = false;
-        }
+        boolean flag = isReadableUri(uri);
         if (flag) {
             InputStream stream = null;
             try {
                 stream = context.getContentResolver().openInputStream(uri);
-                // Decodes with the sample size and RGB_565 config already set on options by
+                // Decodes with the sample size and preferred config already set on options by
                 // decodeUri.
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
             } catch (Exception e) {
@@ -212,6 +222,23 @@
 
 
 
+    /**
+     * The schemes that ContentResolver.openInputStream can open; uri must not be null.
+     */
+    private static boolean isReadableUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || isResourceUri(uri);
+    }
+
+    /**
+     * True for an android.resource URI; a null URI gives false.
+     */
+    private static boolean isResourceUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme());
+    }
+
     public static void  loadCiclePicFromFile(Context context, String picFile, ImageView imageView){
         Glide.with(context).load("file://"+picFile)
                 .apply(
